Assigning a new list to sourceList on the detailed swing card adapter swaps the data but never tells the RecyclerView. The cards on screen stay stale, or fall out of step with the item count, unless the caller also remembers to notify. Please make assignment alone enough to refresh the cards. A refresh binds every visible card again, so binding should also become cheaper: today each bind searches the card for all eight views and spells out the same pass or fail icon choice five times. Constructing the adapter and what each card shows must stay as they are.

The adapter exposes sourceList as a public var in its constructor, and the comment above the class says that assigning a new list changes both the item count and what gets bound. That is true of the data, but it is only half of what a caller needs. A property declared that way has a plain setter: it stores the reference and does nothing else. RecyclerView learns about new data only through the adapter's notify calls, so an assignment by itself is silent.

Suppose three swings are laid out and a caller assigns a list of four. Under the present lines the property holds four items at once, yet no notification goes out, so nothing prompts the fourth card to appear or the first three to be bound again. Going the other way, from three swings to one, is worse: RecyclerView still believes in three positions while the adapter reports fewer, and that kind of mismatch can end in an inconsistency exception during a later layout. With the new setter both assignments store the list and immediately report that the data set has changed, so the next layout starts from the new contents.

The natural home for this is the property itself. A separate update method would leave the public setter in place beside it, still silent, and every caller would have to know which of the two is safe. Kotlin does not allow a custom setter on a property declared in the primary constructor, so sourceList becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. Reading and assigning sourceList look the same from outside.

Construction has to keep working too. The bottom sheet that owns this adapter keeps it in a lateinit var and builds it with swingViewModels and requireContext(), in that order. The parameter keeps its name, type and position, so that call compiles as before, and so would one using named arguments. Because a property initialiser writes the backing field directly, building the adapter does not run the setter and sends no notification.

I consider a finer update through DiffUtil and decide against it. A diff compares old contents with new ones, and here the old list is a mutable ArrayList that the caller may still hold. If the caller adds to that list and assigns the same instance back, a diff compares the list with itself and finds nothing to do. Taking a private snapshot only moves the problem, because a caller that changes the list in place and notifies by hand would leave the snapshot behind. A full notifyDataSetChanged is correct in each of these cases, including reassigning the same instance.

The price of a full notification is that every visible card is bound again and individual insert animations are lost. For a list of cards from one session I accept the animation loss, but it makes the cost of a bind matter more, and the present bind does more work than it should. It calls findViewById eight times on every pass: three text views and five image views. Avoiding exactly those repeated searches is what a view holder is for, and this one keeps none of its views.

So the holder looks up its eight views once, as private properties initialised when it is created, and bind only writes to them. If one holder is bound ten times, the present lines perform eighty lookups and the new ones perform eight. The view passed to the constructor is the same one handed to RecyclerView.ViewHolder as itemView, so the lookups search the same card. The holder stays nested and still has no need for the adapter's context; its comment gains a sentence saying that the views are found once and reused.

The other weight in bind is the icon choice. Tempo, backswing, downswing, clubface and club path each have their own five-line if expression, and all five choose between the same check circle and remove circle. The rule is really one rule, so it moves into a small private function on the holder that takes an image view and a flag. Each flag is then paired with its image view on a single line, which makes a mix-up such as the face flag landing on the path icon much easier to spot than when the choice and the assignment sit far apart.

Take a swing with index 3, tempo true and path false. Today bind computes a check circle for tempo and a remove circle for club path, then writes the text "3" and sets both icons at the end. Afterwards the tempo view receives the check circle, the club path view receives the remove circle, and the index text is again "3". The model name and club are still passed through untouched. The icons are now set before the texts rather than after them, but all of it happens within one bind call, so the finished card is identical.

Recycling deserves a thought, since the views are now held across binds. Every bind still writes all three texts and all five icons, with both outcomes of each flag setting a drawable explicitly, so nothing from the previous swing can linger on a reused card. One timing detail does shift: if the layout lacked one of these views, the failure would appear when the holder is created rather than on its first bind. The present code would fail there as well, so no working layout is affected.

Comments need care as well. The class comment should say that assignment refreshes the cards, and also that changing the current list in place does not, because a setter cannot notice an add call on the ArrayList. Such a caller still has to notify the adapter itself. A caller that already calls notifyDataSetChanged after assigning merely repeats the signal, which is harmless. The remark that icons are set only after all five drawables are chosen stops being true and goes away with the code it describes.

A test should register an adapter data observer, assign a longer list, and check that one change signal arrives and that the item count follows the new list. It should repeat that with an empty list and with the same instance after an in-place add. For the holder, I would bind a swing with mixed flags and then its inverse on the same card, checking that every icon flips and that the index, model and club texts are replaced. That pins both the flag pairing and the reuse of the stored views.

@@ -18,14 +18,20 @@
 import com.privaria.golfer.ui.games.ClutchModeSwingResultViewModel
 
 /**
- * sourceList is a public var, so assigning a new list changes both the item count and what gets
- * bound.
+ * Assigning a new list to sourceList refreshes all cards. Changing the current list in place does
+ * not, so the caller has to notify the adapter in that case.
  */
 class DetailedSwingCardAdapter(
-    var sourceList: ArrayList<ClutchModeSwingResultViewModel>,
+    sourceList: ArrayList<ClutchModeSwingResultViewModel>,
     val context: Context
 ) :
     RecyclerView.Adapter<DetailedSwingCardAdapter.SwingCardViewHolder>() {
+
+    var sourceList: ArrayList<ClutchModeSwingResultViewModel> = sourceList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,58 +57,41 @@
 
     /**
      * Nested rather than inner, so it uses only the item and its own itemView, never the adapter's
-     * context.
+     * context. The views are looked up once, when the holder is created, and reused by every bind.
      */
     class SwingCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val swingIndex: TextView = view.findViewById(R.id.swingIndex)
+        private val textModelName: TextView = view.findViewById(R.id.textModelName)
+        private val textClub: TextView = view.findViewById(R.id.textClub)
+        private val tempoImage: ImageView = view.findViewById(R.id.tempoImage)
+        private val backswingImage: ImageView = view.findViewById(R.id.backswingImage)
+        private val downSwingImage: ImageView = view.findViewById(R.id.downSwingImage)
+        private val clubfaceImage: ImageView = view.findViewById(R.id.clubfaceImage)
+        private val clubPathImage: ImageView = view.findViewById(R.id.clubPathImage)
+
         fun bind(item: ClutchModeSwingResultViewModel) {
             // Each of the five flags picks its drawable on its own. For example, tempo true and
             // path false give a check beside tempo and a remove icon beside club path.
-            val tempoImage = if (item.tempo) {
+            showResult(tempoImage, item.tempo)
+            showResult(backswingImage, item.backswing)
+            showResult(downSwingImage, item.downswing)
+            showResult(clubfaceImage, item.face)
+            showResult(clubPathImage, item.path)
+
+            
+            // The index is shown as its decimal text, so index 3 reads "3".
+            swingIndex.text = item.index.toString()
+            textModelName.text = item.model
+            textClub.text = item.club
+        }
+
+        private fun showResult(image: ImageView, passed: Boolean) {
+            val icon = if (passed) {
                 R.drawable.ic_baseline_check_circle_outline
             } else {
                 R.drawable.ic_baseline_remove_circle_outline
             }
-
-            val backswingImage = if (item.backswing) {
-                R.drawable.ic_baseline_check_circle_outline
-            } else {
-                R.drawable.ic_baseline_remove_circle_outline
-            }
-
-            val downswingImage = if (item.downswing) {
-                R.drawable.ic_baseline_check_circle_outline
-            } else {
-                R.drawable.ic_baseline_remove_circle_outline
-            }
-
-            val clubfaceImage = if (item.face) {
-                R.drawable.ic_baseline_check_circle_outline
-            } else {
-                R.drawable.ic_baseline_remove_circle_outline
-            }
-
-            val clubPathImage = if (item.path) {
-                R.drawable.ic_baseline_check_circle_outline
-            } else {
-                R.drawable.ic_baseline_remove_circle_outline
-            }
-
-            
-            // The index is shown as its decimal text, so index 3 reads "3".
-            itemView.findViewById<TextView>(R.id.swingIndex).text = item.index.toString()
-            itemView.findViewById<TextView>(R.id.textModelName).text = item.model
-
-            itemView.findViewById<TextView>(R.id.textClub).text = item.club
-            // Icons are set only after all five drawables are chosen, and each ImageView gets
-            // exactly the one picked for its own flag.
-            itemView.findViewById<ImageView>(R.id.tempoImage).setImageResource(tempoImage)
-            itemView.findViewById<ImageView>(R.id.backswingImage).setImageResource(backswingImage)
-            itemView.findViewById<ImageView>(R.id.downSwingImage).setImageResource(downswingImage)
-
-            itemView.findViewById<ImageView>(R.id.clubfaceImage).setImageResource(clubfaceImage)
-
-            itemView.findViewById<ImageView>(R.id.clubPathImage).setImageResource(clubPathImage)
-
+            image.setImageResource(icon)
         }
     }
 }
